When the surface is created before the player controller exists, the view waits for it by sleeping on the main thread, up to half a second. The UI freezes during that time, and any size change the system reports is held back behind the sleep. The view should hand the surface to the controller when it shows up without ever blocking the main thread. Within the same short window, a late controller should still receive the created event followed by the most recent size change. If the surface goes away first, nothing stale should be delivered.

Today surfaceCreated stores the holder and asks RenderService for the player. If getPlayer returns null it loops up to five times, calling Thread.sleep(100) and asking again after each sleep. If a controller turns up, it gets setSurface and its RenderHandler gets onSurfaceCreated. If none turns up, the method logs "lll surfaceCreated  maybe error 1". The method ends by setting surfaceReady to true either way.

The comment in initialize says the holder callbacks arrive on the main thread. So that loop can hold the UI thread for up to 500 ms: no input, no drawing, no other messages. That is the core weakness. A player that starts slightly late is expected here, because the loop exists to cover that case. Making the common late-start path freeze the screen is the wrong trade.

The obvious fix is to keep the same budget of five tries a hundred milliseconds apart, but post each try instead of sleeping. A SurfaceView is a View, so postDelayed and removeCallbacks are available, and posted runnables run on the main thread. Every piece of state I add is therefore touched from a single thread, just like the existing callbacks. No locking or volatile is needed for it.

I considered moving the wait to a background thread. That would call setSurface and the RenderHandler from a thread other than the one the callbacks use today, and the controller probably does not expect that. Posting on the view keeps the thread the controller sees the same. It also keeps the order of calls the same.

Deferring creates a problem the sleeping version never had. While the old loop slept, surfaceChanged simply queued behind it. It ran after surfaceCreated had either delivered or given up, so the created event always came first. Once surfaceCreated returns immediately, surfaceChanged can arrive while the view is still waiting. The existing surfaceChanged has no retry, so it would find no controller and drop the change. The controller would then get a created event but never learn the size.

So while an attach is pending, surfaceChanged should remember its format, width and height and return. When the retry finds a controller, it hands over the holder, calls onSurfaceCreated, and then calls onSurfaceChanged with the remembered values. Only the latest values matter, so later changes simply overwrite earlier ones. The comment in surfaceChanged saying "Unlike surfaceCreated there is no retry here" becomes misleading. I reword it so the drop is described as what happens when no attach is pending, which is still true.

The retry itself is a method run by a single Runnable field, so the same instance can be posted and removed. It first checks a pending flag and returns if the attach was cancelled. It then asks RenderService again. A null instance is treated like a missing player here, because the retry only starts when the instance was non-null at creation. On success it clears the flag and delivers. On failure it counts the attempt and reposts while fewer than five attempts have run. After the fifth failure it cancels and logs the same "maybe error 1" text as before, so anything watching the log still sees that line.

Counting carefully: surfaceCreated makes the immediate check, and the runnable then runs at roughly 100, 200, 300, 400 and 500 ms. After each failure the counter goes 1, 2, 3, 4, 5, and since 5 is not below ATTACH_MAX_RETRIES nothing is reposted. That is the same immediate check plus five later checks the old loop made. The branch where RenderService.getInstance() is null at creation still logs "maybe error 2" and schedules nothing, exactly as now.

Cancellation has to happen in three situations, and one helper covers them all by removing the posted runnable and clearing the flag, the counter and the remembered change. surfaceDestroyed calls it right after clearing surfaceReady, so a retry cannot hand a destroyed holder to a controller that appears later. surfaceCreated calls it first, so a second creation starts a fresh budget instead of continuing an old one. The final give-up path uses it too. surfaceDestroyed otherwise behaves as before and still passes the holder and notifies onSurfaceDestroyed if a controller exists.

There is one visible difference for callers. surfaceReady used to become true only after the sleep loop finished. Now it becomes true as soon as surfaceCreated returns, possibly before the controller has the surface. The main activity polls isSurfaceReady in a loop of up to 100 iterations and gates its restore on it. That gate was already satisfied with no controller at all, because the flag is set even when nothing is found. The restore code presumably checks for the player separately, though that still has to be checked. In surfaceChanged's pending branch I set surfaceReady to true before returning, as the method does at its end.

Take an example: the controller becomes available 250 ms after creation, and surfaceChanged reports format 4 at 1080 by 1920. Today the main thread sleeps through the first two checks and finds the controller on the third, at about 300 ms, with the UI frozen meanwhile. It delivers created, and the queued change then goes through the normal path. With the new approach surfaceCreated returns at once and the change is stored. The runnable fails at about 100 and 200 ms and succeeds at about 300 ms. It then delivers onSurfaceCreated followed by onSurfaceChanged(4, 1080, 1920), with the UI responsive throughout.

If the controller never appears, the old code blocks for 500 ms, logs error 1, and later drops the change. The new code logs error 1 after the fifth posted try and discards the stored change. That is the same end result without the freeze. If the surface is destroyed at 150 ms, the pending runnable is removed and nothing is delivered for that surface afterwards. In the retry I call setSurface once before both events, since the holder is the same one surfaceChanged would have passed. If the RenderHandler is null, the stored change is dropped, just as surfaceChanged does nothing beyond setSurface in that case today.

A test with a paused main looper should pin this down. With no player, surfaceCreated must return without advancing time, and isSurfaceReady must already be true. After a player is installed and the looper advances 100 ms, the created call must come before the changed call with the stored values. A destroy before the player appears must prevent any later delivery. With no player ever, the error must be logged after five attempts and nothing else must be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Forwards surface lifecycle events from this view to the player held by the RenderService
  * singleton. The view registers itself as its holder's callback. On each event it hands the holder
- * to the PlayerController and then notifies that controller's RenderHandler. surfaceReady records
+ * to the PlayerController and then notifies that controller's RenderHandler. If no controller
+ * exists yet at creation, the view looks again a few times later on the main thread without
+ * blocking it, and replays the latest size change once the controller attaches. surfaceReady records
  * whether a surface currently exists and is set even when no player was there to receive it.
  */
 package com.cydalin.filmorago.media.player;
@@ -23,6 +25,26 @@
      * Written from the surface callbacks and read through isSurfaceReady.
      */
     private boolean surfaceReady=false;
+
+    /** Delay between deferred looks for the player controller after the surface is created. */
+    private static final int ATTACH_RETRY_DELAY_MS = 100;
+    /** Deferred looks made before giving up. */
+    private static final int ATTACH_MAX_RETRIES = 5;
+
+    // The fields below are only touched on the main thread, from the callbacks and attachRunnable.
+    private boolean attachPending = false;
+    private int attachAttempts = 0;
+    private boolean pendingChanged = false;
+    private int pendingFormat;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAttach();
+        }
+    };
 
     public MyOpenGLSurfaceView(Context context) {
         super(context);
@@ -48,23 +70,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder=holder;
+        // A new surface restarts the search for a controller from scratch.
+        cancelPendingAttach();
         RenderService ms = RenderService.getInstance();
         if (ms != null) {
             PlayerController play_controller = ms.getPlayer();
-            if(play_controller == null){
-                // Wait briefly for the player controller to become available.
-                for(int i = 0; i< 5;i++){
-                    try {
-                        Thread.sleep(100);
-                        play_controller = ms.getPlayer();
-                        if(play_controller != null){
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
             if(play_controller != null) {
                 // The holder is passed to the controller before the render handler is told the
                 // surface exists.
@@ -74,7 +84,10 @@
                     renderHandler.onSurfaceCreated();
                 }
             }else {
-                AppLog.error("MyOpenGLSurfaceView","lll surfaceCreated  maybe error 1");
+                // No controller yet. Look again later on the main thread instead of sleeping on
+                // it; retryAttach gives up and logs after ATTACH_MAX_RETRIES attempts.
+                attachPending = true;
+                postDelayed(attachRunnable, ATTACH_RETRY_DELAY_MS);
             }
         }else {
                 AppLog.error("MyOpenGLSurfaceView","lll surfaceCreated  maybe error 2");
@@ -84,14 +97,63 @@
         this.surfaceReady = true;
     }
 
+    /**
+     * Runs on the main thread while surfaceCreated is waiting for a controller. Hands over the
+     * surface once one exists and replays the latest surfaceChanged received meanwhile.
+     */
+    private void retryAttach() {
+        if (!attachPending) {
+            return;
+        }
+        RenderService ms = RenderService.getInstance();
+        PlayerController play_controller = ms != null ? ms.getPlayer() : null;
+        if (play_controller != null) {
+            attachPending = false;
+            play_controller.setSurface((SurfaceHolder) this.holder);
+            RenderHandler renderHandler = play_controller.getRenderHandler();
+            if (renderHandler != null) {
+                renderHandler.onSurfaceCreated();
+                if (pendingChanged) {
+                    renderHandler.onSurfaceChanged(pendingFormat, pendingWidth, pendingHeight);
+                }
+            }
+            pendingChanged = false;
+            return;
+        }
+        attachAttempts++;
+        if (attachAttempts < ATTACH_MAX_RETRIES) {
+            postDelayed(attachRunnable, ATTACH_RETRY_DELAY_MS);
+        } else {
+            cancelPendingAttach();
+            AppLog.error("MyOpenGLSurfaceView","lll surfaceCreated  maybe error 1");
+        }
+    }
+
+    private void cancelPendingAttach() {
+        removeCallbacks(attachRunnable);
+        attachPending = false;
+        attachAttempts = 0;
+        pendingChanged = false;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
 
         this.holder=holder;
+        if (attachPending) {
+            // surfaceCreated is still waiting for a controller: keep the latest values so they
+            // are replayed right after the created event instead of being dropped.
+            pendingChanged = true;
+            pendingFormat = format;
+            pendingWidth = width;
+            pendingHeight = height;
+            this.surfaceReady=true;
+            return;
+        }
         RenderService ms = RenderService.getInstance();
         if (ms != null) {
-            // Unlike surfaceCreated there is no retry here, so a change that arrives with no
+            // With no attach pending there is no retry here, so a change that arrives with no
             // controller is dropped.
             PlayerController playController = ms.getPlayer();
             if(playController != null) {
@@ -110,6 +172,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first so isSurfaceReady already reports false while the player tears down.
         this.surfaceReady=false;
+        // A surface that is gone must not be handed over by a retry that is still scheduled.
+        cancelPendingAttach();
         this.holder=holder;
 
         RenderService ms = RenderService.getInstance();
